The amounts a user sees are not written consistently. A balance of 1230 cents reads "12.3" as one string but "12" and ".30" when split, a repair or study amount of "12.5" ends in ".5", and a negative balance puts a minus sign inside its fraction. Every displayed amount, commission included, should carry two fraction digits, written plainly, with any minus sign only in front. Repair and study amounts with nothing before the dot, or empty, should start with "0", and any longer fraction the server sends should stay whole. Amounts already written properly must read as they do now.

The amounts in this class come in two shapes. balance and commissionMoney are ints that the getters treat as cents, while repairMoneyYuan and studyMoneyYuan are strings already expressed in Yuan. Each shape is turned into display text by its own local rule, and the rules disagree about how many digits follow the dot. That disagreement is the root of the problem, more than any single getter.

The balance shows it best. getFormatBalance passes the divided value to a default NumberFormat, which sets an upper limit on fraction digits but asks for none. With balance at 1230 it gives "12.3" in an English locale, and with 1200 it gives "12". getBalanceB works from the int and zero-pads, so the same 1230 gives ".30". The recharge screen prints getFormatBalance, whereas the wallet on the personal page uses the A and B halves, so one user can meet two spellings of one balance.

getBalanceB has a fault of its own below zero. The Java remainder keeps the sign of the dividend, so a balance of -1234 leaves -34. That is less than 10, so it takes the leading-zero branch and the result is ".0-34". Whether the server ever sends a negative balance still has to be checked, but the field is a plain int and the getter should not produce garbage for a value it can hold.

The Yuan strings go wrong differently. getRepairMoneyB returns everything from the first dot onward, so "12.5" gives ".5" and "12." gives a bare ".". getSchoolMoneyB does the same with studyMoneyYuan. A string with no dot reaches ".00" only because substring is called with -1 and the exception is caught. The integer side has a gap too: ".50" yields an empty string from getRepairMoneyA, and so does an empty input, which leaves a blank where a zero belongs.

getFormatCommissionMoney relies on String.valueOf of whatever ArithUtil.div returns. That is probably a double, in which case 1230 cents reads "12.3", and an amount such as 1234567890 cents reads "1.23456789E7", because Java switches to scientific notation from ten million upward. I would rather not depend on that conversion at all, since the int holds everything needed to write the amount exactly.

So I want one rule per shape. For cents, fractionOfCents takes the remainder, drops its sign with Math.abs and pads it to two digits; both getBalanceB and getFormatCommissionMoney use it. For Yuan strings, integerPartOf and fractionPartOf hold the split, and the four repair and study getters each become a single call. The repair and study versions are copies of each other today, so correcting the rule in place would mean making the same correction twice and hoping the copies stay in step.

For getFormatBalance I keep NumberFormat and set both its minimum and maximum fraction digits to 2. Writing the balance from the int, as I do for commission, would be shorter, but it would lose the grouping separators and the locale's decimal separator, and getBalanceA is documented as the integer part of that locale-formatted text. With the fraction pinned, 1234567 cents still reads "12,345.67" in an English locale, 1230 becomes "12.30" and 1200 becomes "12.00". The integer half is the same as before, because only the digits after the separator are affected.

I considered having the B getters cut their fraction out of the formatted text instead. That would tie the halves closely to the full string, but it would also bring the locale's separator into getBalanceB, which always leads with a dot. Nothing in this need calls for that, so the dot stays, and the fraction still comes straight from the int.

Commission goes the other way and keeps having no grouping separator, since callers may parse it or place it in text that expects a plain number. The sign needs some care: -34 / 100 is 0 in integer arithmetic, so building the text from the quotient alone would lose the minus. I therefore take the sign from commissionMoney itself, then the absolute quotient, then the shared fraction, and -34 becomes "-0.34". Taking the absolute value after the division also keeps the smallest int safe, because its quotient has a positive counterpart that fits in an int.

Yuan strings with more than two fraction digits need a decision. Rounding "12.345" could carry into the integer half, and would have to parse text the server may format in some other way; cutting it would silently hide part of an amount. I only pad, never shorten, so "12.345" still gives "12" and ".345". For "12.5" the halves become "12" and ".50", for "12." they become "12" and ".00", and for ".50" they become "0" and ".50". Null keeps giving "0" and ".00", and "12" keeps giving "12" and ".00".

With the null and missing-dot cases handled explicitly, the repair and study getters have no need for their try blocks. integerPartOf returns early on null, and fractionPartOf treats null like a missing dot, so neither depends on an exception for an ordinary value. getBalanceB loses its try as well, because a remainder, an absolute value and a string concatenation on an int cannot throw.

Several comments would become wrong and have to move with the code. The one on getRepairMoneyB says the fraction is not padded, the one on getBalanceA speaks of whole amounts formatted without a separator, and the one on getFormatBalance describes the default limit of three digits. The note on the commissionMoney field also says the value is handed to ArithUtil.div, which stops being true. The public getters all keep their names and return types, and the three helpers are private, so callers compile as they do today.

What callers do notice is the text. A screen that compares the formatted balance with "0", or the commission with "0.0", would stop matching once zero reads "0.00", so such comparisons are worth a search before this goes in. Code that parses the commission as a number is fine, since "12.30" and "12.3" have the same value. The newer personal page formats getBalance through its own helper and does not go through these strings.

A test should fix the locale to English for the balance and pin 0, 5, 1200, 1230, 1234567 and -1234. The last should give "-12.34" whole and ".34" from getBalanceB, while 5 should give "0.05" and ".05". Commission deserves 0, 1230, -34 and 1234567890, the last reading "12345678.90". For the Yuan strings I would cover null, the empty string, "12", "12.", "12.5", "12.50", "12.345" and ".50" through both the repair and the study getters, so that the two pairs cannot drift apart.

@@ -50,7 +50,7 @@
     private int accountStatus;  //账户状态 0正常 1禁用
     private String companyName; //公司名称
     /**
-     * Handed with 100.00 to ArithUtil.div by getFormatCommissionMoney; frozenCommissionMoney below
+     * Treated as a whole number of cents by getFormatCommissionMoney; frozenCommissionMoney below
      * has no formatted getter.
      */
     private int commissionMoney; //佣金
@@ -95,33 +95,15 @@
      * getRepairMoneyB supplies the rest.
      */
     public String getRepairMoneyA(){
-        try {
-            // If there is no dot, the whole string is returned, so "12" yields "12". A null
-            // repairMoneyYuan yields "0".
-            int point = this.repairMoneyYuan.indexOf(".");
-            if (point < 0){
-                return this.repairMoneyYuan;
-            }
-            return this.repairMoneyYuan.substring(0, point);
-        }catch (Exception e){
-            return "0";
-        }
-    }
-
-    /**
-     * Returns repairMoneyYuan from its first dot onward, dot included, so "12.50" gives ".50" and
-     * "12.5" gives ".5"; the fraction is not padded.
+        return integerPartOf(this.repairMoneyYuan);
+    }
+
+    /**
+     * Returns repairMoneyYuan from its first dot onward, dot included and padded to two digits, so
+     * "12.50" and "12.5" both give ".50".
      */
     public String getRepairMoneyB(){
-        try {
-            int point = this.repairMoneyYuan.indexOf(".");
-            // With no dot, indexOf gives -1 and substring(-1, ...) throws
-            // StringIndexOutOfBoundsException, while a null field throws NullPointerException;
-            // both land in the catch and yield ".00".
-            return this.repairMoneyYuan.substring(point, this.repairMoneyYuan.length());
-        }catch (Exception e){
-            return ".00";
-        }
+        return fractionPartOf(this.repairMoneyYuan);
     }
 
     /**
@@ -129,15 +111,7 @@
      * dot is returned whole; a null value gives "0".
      */
     public String getSchoolMoneyA(){
-        try {
-            int point = this.studyMoneyYuan.indexOf(".");
-            if (point < 0){
-                return this.studyMoneyYuan;
-            }
-            return this.studyMoneyYuan.substring(0, point);
-        }catch (Exception e){
-            return "0";
-        }
+        return integerPartOf(this.studyMoneyYuan);
     }
 
     /**
@@ -145,18 +119,13 @@
      * without a dot or a null value gives ".00".
      */
     public String getSchoolMoneyB(){
-        try {
-            int point = this.studyMoneyYuan.indexOf(".");
-            return this.studyMoneyYuan.substring(point, this.studyMoneyYuan.length());
-        }catch (Exception e){
-            return ".00";
-        }
+        return fractionPartOf(this.studyMoneyYuan);
     }
 
     /**
      * Integer part of the locale-formatted balance: if getFormatBalance yields "12,345.67" in an
-     * English locale, this returns "12,345" with the grouping separator kept, and a whole amount
-     * formatted without a separator is returned unchanged.
+     * English locale, this returns "12,345" with the grouping separator kept; a whole amount such
+     * as "12.00" gives "12".
      */
     public String getBalanceA(){
         try {
@@ -176,17 +145,45 @@
 
     /**
      * Builds the fraction from the int balance directly rather than from the formatted string, so
-     * for a non-negative balance it has exactly two digits: 1234 gives ".34".
+     * it always has exactly two digits and no sign: 1234 and -1234 both give ".34".
      */
     public String getBalanceB(){
-        try {
-            int value = this.balance % 100;
-            // Values below 10 get a leading zero, so 1205 gives 5 and then ".05".
-            String src = value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
-            return "." + src;
-        }catch (Exception e){
-            return ".00";
+        return fractionOfCents(this.balance);
+    }
+
+    /**
+     * Text before the first dot of a Yuan string. A string without a dot is returned whole; null,
+     * an empty string or nothing before the dot gives "0".
+     */
+    private static String integerPartOf(String yuan){
+        if (yuan == null){
+            return "0";
         }
+        int point = yuan.indexOf(".");
+        String integerPart = point < 0 ? yuan : yuan.substring(0, point);
+        return integerPart.isEmpty() ? "0" : integerPart;
+    }
+
+    /**
+     * Dot-led fraction of a Yuan string, padded with zeros to two digits; null or a string without
+     * a dot gives ".00". Digits beyond the second are kept, so "12.345" gives ".345".
+     */
+    private static String fractionPartOf(String yuan){
+        int point = yuan == null ? -1 : yuan.indexOf(".");
+        StringBuilder fraction = new StringBuilder(point < 0 ? "." : yuan.substring(point));
+        while (fraction.length() < 3){
+            fraction.append("0");
+        }
+        return fraction.toString();
+    }
+
+    /**
+     * Dot-led two-digit fraction of an amount in cents, without its sign: 1205 gives ".05".
+     */
+    private static String fractionOfCents(int cents){
+        // The remainder is negative for a negative amount, so the sign is dropped before padding.
+        int value = Math.abs(cents % 100);
+        return value < 10 ? ".0" + value : "." + value;
     }
 
     public String getRepairMoney() {
@@ -320,11 +317,14 @@
 
     /**
      * Formats the value ArithUtil.div returns for balance and 100.00 with the default locale's
-     * NumberFormat, which adds grouping separators and by default shows at most three fraction
-     * digits.
+     * NumberFormat, which adds grouping separators. The fraction is pinned to two digits, so 1230
+     * gives "12.30" in an English locale.
      */
     public String getFormatBalance(){
-        return NumberFormat.getInstance().format(ArithUtil.div(balance, 100.00, 2));
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(ArithUtil.div(balance, 100.00, 2));
     }
 
     public int getBalance() {
@@ -336,11 +336,13 @@
     }
 
     /**
-     * Unlike getFormatBalance, this uses String.valueOf with no locale formatting, so no grouping
-     * separator appears.
+     * Unlike getFormatBalance, this uses no locale formatting, so no grouping separator appears
+     * and the decimal separator is always a dot: 1234567 gives "12345.67".
      */
     public String getFormatCommissionMoney() {
-        return String.valueOf(ArithUtil.div(commissionMoney, 100.00, 2));
+        // The sign is written separately, because -34 / 100 is 0 and would lose it.
+        String sign = commissionMoney < 0 ? "-" : "";
+        return sign + Math.abs(commissionMoney / 100) + fractionOfCents(commissionMoney);
     }
 
     public int getCommissionMoney() {
